The invitation list parser reports failures in three different ways. A response with errorCode "0" but no result comes back as an empty list, indistinguishable from "nobody has been invited". A failure response without errorMsg also comes back as an empty list, although one with errorMsg returns null. A single result entry that is not a JSON object (including a JSON null) throws out of the parser and loses the whole list. Every failed or malformed response should come back as null. Entries that are not objects should be dropped while the valid invitations are kept.

The parser reads the body, builds a JSONObject and creates the result list straight away, before errorCode is read. Everything after that can end in the catch for JSONException. That catch only prints the stack trace, so the method returns whatever the list holds at that point. A missing errorCode, a missing or non-array result, or a failure response without errorMsg all end as an empty ArrayList. Apart from a body that is not JSON, the only path that returns null is a non-"0" errorCode whose body also carries errorMsg, and that errorMsg value is read and thrown away.

For a screen showing invitations, an empty list and a failure mean different things. The callback is used from XuQiuDetailActivity and NewXiuQiuActivity, and both already receive null for an ordinary server error, so they probably already treat null as "could not load". Routing every failure to null uses the signal they already understand. It also leaves an empty list to mean only one thing: the server answered with errorCode "0" and a result array that holds no JSON objects.

The loop has a second problem. It casts each element with (JSONObject) result.get(index). A string, a number or JSONObject.NULL in the array throws ClassCastException. That is not a JSONException, so it escapes parseNetworkResponse altogether and the valid entries parsed so far are lost. Reading the element with optJSONObject(index) returns null for anything that is not an object, JSON null included. I can skip those and keep going.

I considered keeping the early list creation and only changing the catch. But the list has no reason to exist before the response is known to be a success. Creating it right after getJSONArray("result") succeeds makes the success path the only one that builds a list, and I can size it with result.length(). The comment above the old creation describes the empty-list and partial-list behaviour, so it has to be rewritten. The class header comment also needs to list the new null cases and the skipping of non-object entries.

In the failure branch, the call to getString("errorMsg") does nothing useful. Its only effect today is to turn a missing errorMsg into an empty list. Once the catch returns null, keeping the call would change nothing, so I drop it together with its now-false comment. A non-"0" errorCode returns null whether or not errorMsg is present. The catch gains an explicit return null after printStackTrace. Any JSONException raised inside the loop then also yields null rather than a partial list, if the MyUtils helper can throw one at all, which still has to be checked. A partial list looks like a complete one to the caller, so null is the honest answer there too. The IOException from reading the body still propagates as before.

I leave the eighteen field assignments exactly as they are. Their keys and the raw string values are what the model carries, and nothing in this task touches them. Moving them into a separate method would only reshuffle lines without changing behaviour. The errorCode check itself also stays: getString still throws when errorCode is absent, and that now lands in the catch and returns null.

Some examples. For {"errorCode":"0"}, the present code returns an empty list because getJSONArray throws after the list exists; the new code returns null. For {"errorCode":"1"} without errorMsg, the present code returns an empty list; the new code returns null, just as {"errorCode":"1","errorMsg":"x"} already does. For {"errorCode":"0","result":[{"invitedId":"5"},null]}, the present code throws ClassCastException on the second element. The new code returns a list of one model whose invitedId is "5".

Unchanged cases: {"errorCode":"0","result":[]} still gives an empty list. A body that is not JSON still gives null, since invitations was never assigned. A fully valid result array still gives one model per element, in array order, with the same field values.

Tests should cover these cases:
- a missing errorCode, a missing result, a non-array result, and a non-"0" errorCode with and without errorMsg each yield null;
- an empty result array yields an empty, non-null list;
- a result mixing objects, a string and a JSON null yields only the object entries, in order, with their fields copied unchanged.

@@ -2,7 +2,8 @@
  * Parses an errorCode plus result array response into getMemberInvitedModel entries, each with 18
  * string fields. The fields cover the invitation, the invited member's profile, several
  * certification flags, the technical listing and the demand description. It returns null when
- * errorCode is not "0" or the body is not JSON.
+ * the body is not JSON, errorCode is missing or not "0", or result is missing or not an array.
+ * Entries of result that are not JSON objects are skipped.
  */
 package calrafen.tm.com.calrafen.httpCallback;
 
@@ -28,17 +29,20 @@
         ArrayList<getMemberInvitedModel> invitations = null;
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // The list is created before errorCode is read. A missing errorCode or result
-            // therefore returns an empty list, and a failure mid-loop returns the entries read so
-            // far.
-            invitations = new ArrayList<getMemberInvitedModel>();
+            // The list is only created once errorCode is "0" and result is an array. Every other
+            // response, including a missing errorCode or result, returns null through the catch
+            // below.
             String errorCode = jsonObject.getString("errorCode");
             if (errorCode != null && "0".equals(errorCode)) {
                 JSONArray result = jsonObject.getJSONArray("result");
+                invitations = new ArrayList<getMemberInvitedModel>(result.length());
                 for (int index = 0; index < result.length(); index++) {
-                    // An element that is not an object throws ClassCastException, which escapes
-                    // this method.
-                    JSONObject job = (JSONObject) result.get(index);
+                    // An element that is not an object, including a JSON null, is skipped so one
+                    // bad entry does not discard the others.
+                    JSONObject job = result.optJSONObject(index);
+                    if (job == null) {
+                        continue;
+                    }
                     getMemberInvitedModel info = new getMemberInvitedModel();
                     info.invitedId = MyUtils.JsonString(job, "invitedId");
                     info.price = MyUtils.JsonString(job, "price");
@@ -64,13 +68,14 @@
                     invitations.add(info);
                 }
             } else {
-                // A missing errorMsg throws, and the catch then returns the empty list instead of
-                // null.
-                jsonObject.getString("errorMsg");
+                // Any errorCode other than "0" is a failure, whether or not errorMsg is present.
                 return null;
             }
         } catch (JSONException e) {
+            // A malformed body never yields an empty or partial list; callers get null just as
+            // they do for a server-side error.
             e.printStackTrace();
+            return null;
         }
         return invitations;
     }
